The switches on the settings screen do not reliably show what is set. After a tap on subtitles, the switch can jump back to its old position while the choice is still being saved, and a quick second tap may be ignored. It should hold the latest tapped position, save that choice, then show the stored value. With no profile it should read as off, not empty, and a repeated off should save nothing. Tapping subtitles or parental controls should refresh only that switch, without reporting the notification setting again. Logging out should refresh both of those switches.

The weak point is the subtitle handler. It reads the stored profile, launches a coroutine that writes the new value, and then calls updateSwitches straight away without waiting for that coroutine. The comment beside the call admits it: the switch shows whatever profile value is stored at that moment. Nothing refreshes the switch once the save has finished, so a wrong position stays until some later refresh.

Whether the wrong position appears depends on how the repository behaves. The coroutine sets subtitles on the object returned by retrieveUserProfile, and if that is a shared in-memory object the new value may already be there when the refresh reads it. If the repository hands out a fresh copy each time, the refresh reads the old value until updateSubtitlesSetting has done its work. The screen should not depend on which of these holds.

Take a stored value of false and a tap to on, with the save still under way. Today the handler compares false with true, launches the save, and posts the stored false, so the switch moves back to off while true is being written. Under the new lines the tapped value is remembered first, the post carries true, and when the save returns the stored value is posted, which should by then be true.

A quick second tap is worse. With the stored value still false and the first save running, a tap back to off compares false with false and is dropped, so subtitles end up on although the last thing the user asked for was off. The comparison has to be made against what the switch shows, not only against what has reached storage. That is why currentSubtitles prefers pendingSubtitles and falls back to the profile.

One way out is simply to move the refresh inside the coroutine, after the save. That corrects the final position, but a resume in the middle of a save would still post the old value, and the second tap would still be compared with stale data. Keeping the unsaved choice in a field covers both, because every refresh of this switch goes through the same function.

Starting one coroutine per tap would bring a different problem: two saves could overlap, and the older could land last. Instead a single loop does the saving. If pendingSubtitles is already set when a tap arrives, a loop is running, so the handler only replaces the value. After each save the loop clears the field if the choice is unchanged, and otherwise goes round again with the newer one.

For the on-then-off example this gives a clear sequence. The first tap sets the field to true and starts the loop. The second finds true shown, differs from it, and sets the field to false without launching anything. When the save of true returns, the field no longer matches, so false is saved next, the field becomes null, and the stored value is posted.

Taps of on, off and on again during the first save need only that one save, since the field is back at true when the loop checks it. Skipping the middle value is fine: what matters is the last position the user left the switch in. The profile write and the updateSubtitlesSetting call keep their order for each value that is saved.

The missing profile needs care. Today the refresh posts null there, and the handler's comparison of null with any Boolean is always unequal. The layout passes the switch position into this handler through a callback, so setting the switch from code probably reaches it as well. A tap to on then saves true, posts null, and the switch falling back to off probably triggers a second save, of false.

With the fallback to false, the same tap shows on during the save and then goes to off if there is still no profile. The callback with false now equals the shown value and saves nothing. I keep the single call to updateSubtitlesSetting even without a profile, because a signed-in user may have a profile that has not arrived yet, and dropping the call could lose a real choice.

The parental-control handler has a related awkwardness. It also calls updateSwitches, which reads the system notification setting, hands it to the push manager and sends an analytics action, though the tap has nothing to do with notifications. Giving each of the two switches its own small refresh function lets a tap touch only its own row. The revert stays as it was: with controls off and a tap to on, the enable screen opens and false is posted back.

The full refresh keeps its three parts and its order, and the settings fragment still triggers it through onResume, so a change made on the system notification screen is still picked up on return. The comment above the notification function says it runs on every refresh. With narrower refreshes around, that needs to say every full refresh, and that a tap on another switch does not reach it.

Logging out disables parental controls and deletes local data, yet posts nothing for the switches before the gateway opens. If the settings screen is still alive behind it, it can keep an on position for controls that are now off. Posting both switches after the deletion corrects that, and I leave the notification one out because signing out does not change a system setting. A subtitle save still running at that point is handled by its own loop, which posts the stored value when it ends. That post and the clearing of the field sit in a finally block, so a save that throws still fails as it does today without leaving the field set.

The tests should hold updateSubtitlesSetting suspended and check that subtitlesChecked stays at the tapped value, also across onResume, and that on followed by off saves true and then false. A case without a profile should expect false, not null, and no save for a repeated off. Another should check that tapping either switch sends no notification analytics, and that logging out posts false for parental controls. The field is declared ahead of the init block, since that block may run its coroutine at once and already reads it.

@@ -3,8 +3,10 @@
  * state and the notification, parental-control and subtitle switch states as LiveData. On creation
  * it reads the stored user id to set the login flag and then refreshes the switches. onResume
  * refreshes them again, so state changed on the system notification screen or the parental-control
- * screens is picked up on return. Logging out runs one coroutine that clears the session and local
- * data before sending the user to the gateway.
+ * screens is picked up on return. A tap on the parental-control or subtitle switch refreshes that
+ * switch only, and the subtitle switch keeps the tapped position until the choice is saved. Logging
+ * out runs one coroutine that clears the session and local data and refreshes those two switches
+ * before sending the user to the gateway.
  */
 package tv.stv.android.viewmodels.settings
 
@@ -53,6 +55,10 @@
 
     val launchSystemNotificationsSettings = SingleLiveEvent<Unit>()
 
+    // The subtitle choice still being saved, or null when no save is running. Declared before the
+    // init block, which already refreshes the switches.
+    private var pendingSubtitles: Boolean? = null
+
     init {
         // A non-null user id counts as signed in; either branch ends by refreshing the switches.
         viewModelScope.launch {
@@ -73,14 +79,29 @@
         updateNotificationStatusFromSystem(
             notificationManagerCompat.areNotificationsEnabled()
         )
+        updateParentalControlsSwitch()
+        updateSubtitlesSwitch()
+    }
+
+    private fun updateParentalControlsSwitch() {
         parentalControlsChecked.postValue(parentalControls.isEnabled())
-        // With no stored profile this posts null, so the switch can hold null rather than false.
-        subtitlesChecked.postValue(userRepository.retrieveUserProfile()?.subtitles)
+    }
+
+    private fun updateSubtitlesSwitch() {
+        subtitlesChecked.postValue(currentSubtitles())
     }
 
     /**
-     * Runs on every refresh, so each resume pushes the system setting into the push manager and
-     * sends an analytics action even when the value has not changed.
+     * The position the subtitle switch should show: the choice being saved if there is one,
+     * otherwise the stored value. With no stored profile the switch is off.
+     */
+    private fun currentSubtitles(): Boolean =
+        pendingSubtitles ?: userRepository.retrieveUserProfile()?.subtitles ?: false
+
+    /**
+     * Runs on every full refresh, so each resume pushes the system setting into the push manager
+     * and sends an analytics action even when the value has not changed. A tap on one of the other
+     * switches does not come through here.
      */
     private fun updateNotificationStatusFromSystem(isEnabled: Boolean) {
         notificationsManager.setEnabled(isEnabled)
@@ -102,30 +123,53 @@
 
     fun onParentalControlsClick(isChecked: Boolean) {
         // Acts only when the tap disagrees with the stored preference. Nothing here changes the
-        // preference, so updateSwitches posts the stored value back. For example, with controls
-        // off and the switch tapped on, the enable screen is launched and the switch reverts to
-        // false.
+        // preference, so the stored value is posted back to this switch. For example, with
+        // controls off and the switch tapped on, the enable screen is launched and the switch
+        // reverts to false.
         if (parentalControls.isEnabled() != isChecked) {
             when {
                 parentalControls.isEnabled() -> launchDisableParentalControls.call()
                 else -> launchEnableParentalControls.call()
             }
-            updateSwitches()
+            updateParentalControlsSwitch()
         }
     }
 
     fun onSubtitleDefaultClick(isChecked: Boolean) {
-        val userProfile = userRepository.retrieveUserProfile()
-        if (userProfile?.subtitles != isChecked) {
-            viewModelScope.launch {
+        // Compared with the shown position rather than the stored one, so a second tap during a
+        // save still counts.
+        if (currentSubtitles() != isChecked) {
+            val isSaving = pendingSubtitles != null
+            pendingSubtitles = isChecked
+            updateSubtitlesSwitch()
+            // A running save picks up the new choice itself.
+            if (!isSaving) {
+                viewModelScope.launch {
+                    savePendingSubtitles()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the pending choice, and again if it was changed meanwhile, so saves never overlap and
+     * the last tap wins. Ends by showing the stored value.
+     */
+    private suspend fun savePendingSubtitles() {
+        try {
+            while (true) {
+                val choice = pendingSubtitles ?: break
                 userRepository.retrieveUserProfile()?.apply {
-                    subtitles = isChecked
+                    subtitles = choice
                 }
-                userRepository.updateSubtitlesSetting(isChecked)
-            }
-            // Called without waiting for the launched coroutine, so the switch shows whatever
-            // profile value is stored at this moment.
-            updateSwitches()
+                userRepository.updateSubtitlesSetting(choice)
+                if (pendingSubtitles == choice) {
+                    pendingSubtitles = null
+                }
+            }
+        } finally {
+            pendingSubtitles = null
+            updateSubtitlesSwitch()
         }
     }
 
@@ -155,6 +199,9 @@
             )
             parentalControls.disable()
             contentRepository.deleteAllDatabaseData()
+            // The notification switch follows the system setting, which signing out leaves alone.
+            updateParentalControlsSwitch()
+            updateSubtitlesSwitch()
             isUserLoggedIn.postValue(false)
             launchGateway.call()
         }
